The message center is only usable for doctors who belong to a clinic. The list of instant messages appears only after the clinic reply chain succeeds, so a doctor without a clinic never sees chat messages. Returning from a chat does not refresh the list. The new-message broadcast asks for clinic messages even when there is no clinic id. "Mark all read" and "clear all" send requests without one. The screen should show the stored messages straight away and refresh them locally, and both popup actions should also work for doctors without a clinic.

The screen has two halves. The three summary rows are read from local tables by initData, which runs in onCreate, onRestart and the new-message broadcast. The instant message list is built by initData2, but nothing in onCreate, onRestart or the broadcast calls it. It is reached only from the server reply handling. The flag 1 reply sets clinic_id and chains the flag 2 clinic fetch. Its own comment says that any code other than "0" leaves clinic_id as it was and builds no list.

For a doctor who has no clinic, the list therefore never appears. Chat rows stored in the instantmessage table stay hidden, and tapping through to them is impossible. The same happens whenever the flag 1 reply fails or the flag 2 reply never comes. The list depends on a network round trip even though its rows come entirely from the local database.

The broadcast receiver has a second gap. It calls initHttp2(clinic_id) unconditionally. When the doctor has no clinic, or the flag 1 reply has not arrived yet, that builds the clinic message URL from a null id. It also shows a progress dialog for a request that can only fail. The popup actions behave the same way. sendHttp3 and sendHttp4 both put clinic_id into their URLs with no regard to whether it was ever set, so "mark all read" and "clear all" do nothing useful for a doctor without a clinic.

The third gap is onRestart. After a chat row is tapped, the activity starts the chat screen, and setRead zeroes its globule in the table. When the user comes back, onRestart re-reads the summaries and refetches clinic messages only if clinic_id is set. The list keeps the stale badge unless a clinic reply rebuilds it.

The fix follows from the list's data being local. onCreate builds the list from the stored rows right after the summaries. onRestart and the broadcast rebuild it the same way. The network path stays as it is: when a clinic exists, the flag 2 reply replaces the clinic rows and rebuilds the list again. Building twice is cheap, because initData2 is a single table scan that sets a fresh adapter. An early build also gives onItemClick an adapter from the first frame instead of only after a reply.

I treat a null clinic_id as "no clinic" throughout and make each clinic request conditional on it. The broadcast sends initHttp2 only when clinic_id is set, which matches what onRestart already does. The popup actions go through two small methods that choose the path. With a clinic they send the flag 3 or flag 4 request exactly as today, and the local table changes only when the reply arrives. Without a clinic they apply allReadDB or allDelDB directly and rebuild the list. Those are the same local operations the successful replies already perform, so a doctor with no clinic gets the same result as one whose server call succeeded.

I considered another approach: have sendHttp3 and sendHttp4 test clinic_id themselves and fall back to the local operations. That would make functions named for sending a request sometimes send nothing, which is misleading. Keeping the sending functions pure and putting the decision one level up in markAllRead and clearAll reads better. It also leaves the flag-numbered request functions as they are.

The flag 1 handler needs attention as well. It calls getData().get(0) after seeing code "0". A doctor without a clinic could plausibly get code "0" with an empty data list, and that reply would throw instead of being treated as "no clinic". I guard against a null or empty list there, so clinic_id stays null and the list already built from local rows stands. Under the new code that outcome is harmless, because every path now handles a null clinic_id.

Take a concrete case: a doctor with no clinic and two chat rows stored in instantmessage. Today the flag 1 reply comes back with a code other than "0", clinic_id stays null, and the list stays empty. A new-message broadcast then calls initHttp2(null), and "mark all read" sends a request built from a null id. With the change, the two rows show as soon as onCreate finishes. The broadcast re-reads the summaries and the list and sends nothing. "Mark all read" sets globule to "0" on every row whose globule is above zero and rebuilds the list, so both badges disappear at once.

A second case: a flag 1 reply with code "0" and an empty data list. Today get(0) throws an IndexOutOfBoundsException from inside the reply handling. With the guard, nothing is assigned, no flag 2 fetch is chained, and the screen keeps the locally built list.

For a doctor with a clinic, the visible behaviour is almost the same. The list appears from the stored rows first, clinic rows included from the previous visit. When the flag 2 reply lands, it is rebuilt from the refreshed rows. The popup actions still go to the server first. onRestart now also rebuilds the list, so a badge cleared by setRead disappears on return, before the clinic refetch finishes.

Some comments have to change with the behaviour. The clinic_id field comment should explain that null means "no clinic" and that local rows drive the actions in that case. The popup listener comment currently says the local table changes only when the reply arrives, which stops being true without a clinic. The onRestart, broadcast and flag 1 comments need updating for the list rebuild and the conditional fetch. The setRead javadoc still holds, because setRead itself does not rebuild anything.

A doctor without a clinic can still have stale clinic-type rows from an earlier period. Tapping one still sends the flag 5 request as before. I leave that path alone, because deleting clinic rows on a non-"0" flag 1 code could wipe data on a transient server error.

Tests should pin down several things. The list is populated from instantmessage right after onCreate, with no server reply. A broadcast with a null clinic_id performs no clinic request but does rebuild the list. Both popup actions change the table locally when clinic_id is null, and send flag 3 or flag 4 when it is set. A flag 1 reply with code "0" and an empty data list leaves clinic_id null without throwing. After setRead, onRestart shows the row with globule "0".

@@ -92,28 +92,30 @@
 	public SharedPreferencesUtil preferenceUtil;
 	
 	/**
-	 * Stays null until a flag 1 reply with code "0" sets it from the first entry of the reply's
-	 * data list. onRestart only refetches when it is set.
+	 * Stays null until a flag 1 reply with code "0" and a non-empty data list sets it from the
+	 * first entry. While it is null the doctor is treated as having no clinic: no clinic request
+	 * is sent, and the popup actions and refreshes work on the locally stored rows alone.
 	 */
 	private String clinic_id;//诊所id
 	
 	/**弹窗点击事件**/
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
-		// Handles the two popup actions: each sends its request (flag 3 or 4) and dismisses the
-		// popup at once, and the local table is changed only when the reply arrives.
+		// Handles the two popup actions and dismisses the popup at once. With a clinic, each
+		// sends its request (flag 3 or 4) and the local table is changed only when the reply
+		// arrives; without one, the local rows are changed right away.
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			
 				case R.id.txt_read://全部标记为已读
 
-					sendHttp3();
+					markAllRead();
 					popupWindow.dismiss();
 					break;
 
 				case R.id.txt_del://全部清除
-					sendHttp4();
+					clearAll();
 					popupWindow.dismiss();
 					break;
 				default:
@@ -133,6 +135,9 @@
 		db = dbHelper.getWritableDatabase();
 		initView();
 		initData();
+		// The list is first built from the stored rows, so chat messages show before, or
+		// without, any clinic reply; the flag 2 reply rebuilds it when a clinic exists.
+		initData2();
 		initHttp();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.wonhx.newMsgCenter");
@@ -144,9 +149,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from a detail screen re-reads local counts and, once the flag 1 response has
-		// supplied clinic_id, refetches clinic messages with it.
+		// Returning from a detail screen re-reads local counts and the list, so badges cleared by
+		// setRead show at once, and, once the flag 1 response has supplied clinic_id, refetches
+		// clinic messages with it.
 		initData();
+		initData2();
 		if (clinic_id != null) {
 			initHttp2(clinic_id);
 		}
@@ -478,10 +485,14 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals("com.wonhx.newMsgCenter")) {
-				// A new-message broadcast refreshes all three summaries from the database and asks
-				// the server for clinic messages again.
+				// A new-message broadcast refreshes all three summaries and the list from the
+				// database and, when the doctor has a clinic, asks the server for clinic messages
+				// again.
 				initData();
-				initHttp2(clinic_id);
+				initData2();
+				if (clinic_id != null) {
+					initHttp2(clinic_id);
+				}
 			}
 			
 		}
@@ -507,14 +518,18 @@
 		
 		if(1 == msgFlag){
 			Log.i("====判断是否开通诊所，获取诊所id=json=======", json+"");
-			// Only code "0" takes effect: the first data entry's id becomes clinic_id and the flag
-			// 2 fetch is chained. Any other code leaves clinic_id as it was and builds no list.
+			// Only code "0" with at least one data entry takes effect: the first entry's id becomes
+			// clinic_id and the flag 2 fetch is chained. Anything else leaves clinic_id as it was,
+			// and the list built from the stored rows stays as it is.
 			ClinicQueryAreaInfo clinicQueryAreaInfo = JSON.parseObject(json, ClinicQueryAreaInfo.class);
 			if(clinicQueryAreaInfo != null) {
 				if(clinicQueryAreaInfo.getCode().equals("0")) {
-					ClinicQueryAreaInfo.ClinicQueryArea data = clinicQueryAreaInfo.getData().get(0);
-					clinic_id = data.getId();
-					initHttp2(clinic_id);
+					List<ClinicQueryAreaInfo.ClinicQueryArea> areas = clinicQueryAreaInfo.getData();
+					if (areas != null && !areas.isEmpty()) {
+						ClinicQueryAreaInfo.ClinicQueryArea data = areas.get(0);
+						clinic_id = data.getId();
+						initHttp2(clinic_id);
+					}
 				}
 			}
 		}
@@ -653,6 +668,33 @@
 	}
 	
 	/**
+	 * 全部已读: with a clinic the server is told first (flag 3) and the local rows change when the
+	 * reply succeeds. Without a clinic there is nothing to tell the server, so the local badges are
+	 * cleared and the list rebuilt at once.
+	 */
+	private void markAllRead() {
+		if (clinic_id != null) {
+			sendHttp3();
+		} else {
+			allReadDB();
+			initData2();
+		}
+	}
+	
+	/**
+	 * 全部清除: with a clinic the server is told first (flag 4) and the local rows go when the
+	 * reply arrives. Without a clinic the local rows are removed and the list rebuilt at once.
+	 */
+	private void clearAll() {
+		if (clinic_id != null) {
+			sendHttp4();
+		} else {
+			allDelDB();
+			initData2();
+		}
+	}
+	
+	/**
 	 * Builds the extras for DoctorInfoActivity from the fields stored in onItemClick and the
 	 * current clinic_id.
 	 */
